When the forgot-password form starts loading, the continue area changes shape. The button sits inside 16 of padding, but the loading state counts the same padding inside a 48-tall box, so the area shrinks, nearby content jumps, and the loader is left only 16 of height. The loading area also sets no description of its own for screen readers. The loading state should hold the button's place: same width and outer padding, a full 48 for the loader, and announced under the continue label as work in progress. The button itself must look and behave as it does today.

The continue area has two faces, chosen by isLoadingButton, and each builds its own modifier from scratch. The numbers look alike, full width and 16 of padding in both, but the loading branch puts a fixed height ahead of them, and in Compose the order of modifiers decides what they mean. That difference is the cause of the jump.

In the loading branch the height of 48 is applied first, then the full width, then the padding. The padding is therefore taken out of the 48. The whole area measures 48 tall, and the child gets 48 minus 16 above and 16 below, which leaves 16. In the button branch there is no height, only full width and padding, so the padding goes around whatever height the large size variant gives the button.

Take a button that is 48 tall as an example. Showing the button, the area is 16 + 48 + 16 = 80. When isLoadingButton turns true it drops to 48, so anything placed below it probably moves up by 32, and it moves back down when loading ends. With the padding kept outside in both states, the loading area also comes to 16 + 48 + 16 = 80, and nothing moves.

The second example is the loader itself. Today its height constraint is at most 16, whatever size the animation would like to be. With the fixed height applied inside the padding, the same loader may take up to 48. The box does not pass minimum constraints to its child, so a smaller loader is not stretched; it is centred, as before.

The other gap is what the area says about itself. The button carries the btn_continue string as its label. When the loading branch takes over, that subtree is replaced, and the box that follows sets no semantics. The loader may bring some of its own, which still has to be checked, but nothing here ties the area to the action the user has just started. Someone on a screen reader probably loses the control they were on and gets no hint that it is busy.

Both gaps come down to the same thing: the loading state does not stand in for the button. So I solve them together. The frame, meaning full width and then padding, is built once ahead of the branch, and so is the label. Each branch receives the same two values and cannot drift from the other again. The button passes the frame on unchanged. The loading branch extends it with semantics and with the height of 48.

I considered simply swapping the calls in the loading branch. That would cure the jump, but it would leave two separate chains that have to agree by coincidence, which is how they came apart. I also considered forcing 48 on the button, so that both states are equal by construction. I leave that alone, because the large size variant owns the button's height, and overriding it could squash a button that is meant to be taller.

That leaves a limit I should state plainly. The two areas match exactly only if the large variant is 48 tall, which I take to be likely because 48 is the figure already chosen for the loading box, but it needs a check. If the variant were 56, the button area would be 88 and the loading area 80. That is a difference of 8, where today it would be 40. Even in that case the result is closer than it is now.

Another option is to keep a disabled button on screen and draw the loader over it. It would match any button height. But the label and the loader would overlap, or the label would have to be blanked, and the frame would then depend on how large the loader chooses to be. A box of a fixed height keeps the loader bounded, and it keeps the look of the loading state close to what users already know.

For the semantics I use Compose's own properties: the content description takes the continue label, and the progress range is the indeterminate one, since nothing here reports how far the request has got. The semantics merge descendants, so the area and the loader read as one item. They sit between the padding and the height, so the reported bounds cover the 48-tall slot and leave out the margin around it. If the loader turns out to set a description too, the merged item could read both, which is worth listening for.

Reading the label ahead of the branch means the string lookup and its null check now run while loading as well. The resource is the same one the button already needs, so a missing value would fail in the other state anyway. No new text is added, so there is nothing to translate, and the label in the two states cannot differ.

Nothing changes for whoever builds this content. ForgotPasswordScreenContent wraps an instance made from the activity and the form state in a composable lambda, and that constructor stays as it is. On the button side the size variant, the enabled flag, the launch action and the trailing flags are passed just as before, and the modifier resolves to the same chain of full width and 16 of padding. The groups of the two branches keep their keys, so the composer still swaps one subtree for the other.

Some comments stop being true and have to follow the code. The file header calls the loading state a 48-tall padded box, the note on modifier order explains that the padding sits inside the 48, and the alignment note speaks of a padded area. I restate each in terms of the shared frame, and I give the two numbers names so that the reason for having one inside the other is written down next to them.

A test should compose the content with isLoadingButton true and check three things: the area is 80 tall including its padding, a single node carries the continue label, and that node reports indeterminate progress. A second test should flip the flag to false and check that the button is back with its label, that it follows isEnableButton, and that no progress is reported any more. Comparing the two heights in one test would also settle the question about the large variant, and it would catch a later change to either side.

@@ -1,8 +1,9 @@
 /*
  * Renders the continue area of the forgot-password form, switching between a loading indicator and
- * a primary button based on the form state in $state. While isLoadingButton is true it emits a
- * 48-tall, full-width, padded box that centres a loader. Otherwise it builds a full-width large
- * primary button labelled with the activity's btn_continue string. A tap runs a
+ * a primary button based on the form state in $state. Both states share one full-width, padded
+ * frame and the activity's btn_continue string. While isLoadingButton is true the frame holds a
+ * 48-tall box that centres a loader and is described to accessibility services as the continue
+ * action in progress. Otherwise it holds a large primary button with that label. A tap runs a
  * ForgotPasswordLaunchAction built from the same activity and state, so the button and its action
  * read one shared state object.
  */
@@ -24,6 +25,7 @@
 import app.ui.components.SizeVariants;
 
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +43,11 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 import androidx.compose.ui.node.ComposeUiNode;
+
+import androidx.compose.ui.semantics.ProgressBarRangeInfo;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
@@ -58,8 +65,20 @@
 
 /**
  * Two-argument composable taking a composer and change flags.
+ *
+ * The loading state stands in for the button: it keeps the button's width, outer padding and
+ * label, so the form around it does not shift and screen readers still find the action.
  */
 public final class ContinueButtonContent extends Lambda implements Function2 {
+    /**
+     * Space kept around the button and around the loading area alike.
+     */
+    private static final int FRAME_PADDING = 16;
+    /**
+     * Height of the loading area inside the frame; the padding comes on top of it.
+     */
+    private static final int LOADING_HEIGHT = 48;
+
     /**
      * Serves both as the Context for the label string and as the target handed to the click
      * action.
@@ -86,19 +105,27 @@
             composerImpl.skipToGroupEnd();
         } else {
             State state = this.$state;
+            Context context = this.$activity;
+            // Both branches need the label: the button shows it, the loading area is described
+            // by it.
+            String string = context.getString(R.string.btn_continue);
+            // If getString returned null, this check throws instead of passing null on as the
+            // label.
+            Intrinsics.checkNotNullExpressionValue(string, "getString(AUTH_R.string.btn_continue)");
+            // One frame for both branches, so the padding lies outside the content in each.
+            Modifier frame = compat.ComposeJava.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), FRAME_PADDING);
             // The two branches open groups with different keys, so when isLoadingButton flips, the
             // composer replaces one subtree with the other instead of matching them up.
             if (ForgotPasswordScreenContent.getFormState(state).isLoadingButton) {
                 ComposerImpl composerImpl1 = (ComposerImpl) composer;
                 composerImpl1.startReplaceableGroup(1231652141);
-                // Height 48 is applied first, then full width, then padding 16, so the padding
-                // sits inside the 48-tall, full-width area.
-                Modifier modifier = compat.ComposeJava.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(compat.ComposeJava.height(Modifier.Companion, 48), 1.0f), 16);
+                // The fixed height goes inside the frame, so the loader has all of it to use.
+                Modifier modifier = loadingModifier(frame, string);
                 Alignment.Companion.getClass();
                 BiasAlignment alignment = (BiasAlignment) androidx.compose.ui.Alignment.Companion.getCenter();
                 // Inlined Box layout node hosting the loading indicator
                 composerImpl1.startReplaceableGroup(733328855);
-                // Centre alignment places the loader in the middle of the padded area; false keeps
+                // Centre alignment places the loader in the middle of the loading area; false keeps
                 // minimum constraints from reaching the child.
                 MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(alignment, false, composerImpl1, 0);
                 composerImpl1.startReplaceableGroup(-1323940314);
@@ -131,7 +158,8 @@
                 materializer.invoke(compat.ComposeJava.skippableUpdater(composerImpl1), composerImpl1, 0);
                 composerImpl1.startReplaceableGroup(2058660585);
                 composerImpl1.startReplaceableGroup(-2137368960);
-                // The loader with the default animation is the box's only child.
+                // The loader with the default animation is the box's only child. The box merges
+                // its descendants' semantics, so the two read as a single item.
                 Loaders.loader(null, LoadingAnimation.DEFAULT, composerImpl1, 64, 1);
                 composerImpl1.endReplaceableGroup();
                 composerImpl1.endReplaceableGroup();
@@ -144,15 +172,10 @@
             } else {
                 ComposerImpl composerImpl1 = (ComposerImpl) composer;
                 composerImpl1.startReplaceableGroup(1231652599);
-                // No fixed height here; the button's large size variant sets it.
-                Modifier modifier = compat.ComposeJava.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 16);
-                Context context = this.$activity;
-                String string = context.getString(R.string.btn_continue);
-                // If getString returned null, this check throws instead of passing null on as the
-                // label.
-                Intrinsics.checkNotNullExpressionValue(string, "getString(AUTH_R.string.btn_continue)");
+                // The frame is passed on without a fixed height; the button's large size variant
+                // sets it.
                 // The button takes taps only while isEnableButton (a valid number).
-                ViewBindings.button(modifier, null, null, string, SentinelValues.PRIMARY, SizeVariants.sizeLarge, ((ForgotPasswordState) state.getValue()).isEnableButton,
+                ViewBindings.button(frame, null, null, string, SentinelValues.PRIMARY, SizeVariants.sizeLarge, ((ForgotPasswordState) state.getValue()).isEnableButton,
                         new ForgotPasswordLaunchAction(2, context, state), composerImpl1, 32774, 6);
                 // Closes the button-branch group opened with its own key above.
                 composerImpl1.endReplaceableGroup();
@@ -160,4 +183,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Extends the shared frame for the loading area. The semantics come after the frame's padding,
+     * so the bounds they report cover the loading area and not the space around it.
+     */
+    private static Modifier loadingModifier(Modifier frame, String label) {
+        Modifier described = SemanticsModifierKt.semantics(frame, true, new LoadingSemantics(label));
+        return compat.ComposeJava.height(described, LOADING_HEIGHT);
+    }
+
+    /**
+     * Describes the loading area to accessibility services as the continue action in progress.
+     */
+    private static final class LoadingSemantics extends Lambda implements Function1 {
+        /**
+         * The button's own label, so the area keeps its name while the button is away.
+         */
+        private final String label;
+
+        LoadingSemantics(String label) {
+            super(1);
+            this.label = label;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
+            SemanticsPropertiesKt.setContentDescription(receiver, this.label);
+            // The form state only says that loading is under way, not how far it has got.
+            SemanticsPropertiesKt.setProgressBarRangeInfo(receiver, ProgressBarRangeInfo.Companion.getIndeterminate());
+            return Unit.INSTANCE;
+        }
+    }
 }
